When contacts permission has been granted, the splash screen waits for the contacts sync to call back before it continues. If that sync stalls or never reports back, the splash stays on screen indefinitely and the user cannot get into the app. Startup should continue after a bounded wait even if the sync has not finished. The splash must still continue exactly once, however the sync ends. The waiting time should be adjustable, and it should be possible to turn the limit off so the splash waits for the sync as it does today.

Right now, when `sessionManager.isPermissionsContactsAccepted()` is true, `getContacts` hands control to `contactsManager.manageContacts()`. From then on `view.success()` is reached only through `onErrorContacts` or `onSuccessContacts`. Those are the callbacks `ContactsManager` receives through the `this` passed in the constructor. Nothing in the presenter limits how long that takes. If reading the address book or the network part of the sync hangs, or a code path inside the manager forgets to call back, the splash never gets its `success()` and the user is stuck. The other branch, without permission, calls `view.success()` immediately. So the gap exists only on the path that actually syncs.

What I want is a deadline. When the sync starts, a timer is armed. Whichever comes first, the timer or one of the two callbacks, lets the splash continue. Anything that arrives later is ignored. The sync itself is not cancelled. The manager probably keeps working in the background and stores what it finds, and the presenter simply stops waiting for it.

For the timer I use an Android `Handler` bound to `Looper.getMainLooper()` and post a `Runnable` with `postDelayed`. The file already depends on the Android framework, and the main looper is where the splash's view code lives. So `view.success()` fired by the timeout lands on the UI thread, which is safe for the view. I considered a `java.util.Timer` or a scheduled executor instead. Both would fire on a worker thread, and the view would then have to hop to the UI thread itself, which it probably does not do today. The handler also gives me `removeCallbacks`, which cancels the pending timeout cheaply once a real callback arrives.

I create the handler lazily, inside `getContacts` and only on the branch that really starts a sync. The package-private constructor exists so the presenter can be built with fake interactors, probably in plain JVM tests. Building a `Handler` there would drag in the main looper at construction time and could break those tests. With lazy creation, a presenter that never syncs contacts never touches it.

The "exactly once" rule is the delicate part. With a deadline there are now two ways to reach `view.success()` for the same sync: the timeout and the real callback. Before, only one could happen. I route all three (timeout, error callback, success callback) through one private method, `finishContacts`. It first removes the pending timeout and then calls `view.success()` only if an `AtomicBoolean` flips from false to true. The callbacks from `ContactsManager` may well arrive on a background thread while the timeout runs on the main thread, so a plain boolean could let both through. `compareAndSet` closes that race without adding synchronized blocks to the class.

`getContacts` resets the flag to false right before arming the timer. It also posts the timeout before calling `manageContacts()`, not after. If the manager ever calls back synchronously, `finishContacts` then finds a posted runnable to remove, instead of the timer being armed after the sync has already finished and firing pointlessly later. Either way the flag would stop a second `success()`, but removing the timer keeps the handler queue clean.

The limit is a field set to a default of 10000 milliseconds, exposed through a public `setContactsTimeout(long)`. A value of zero or below skips arming the timer entirely, which restores the current behaviour of waiting as long as the manager takes. I keep the setter off the `SplashPresenter` interface and off the constructors. The activity builds the presenter with `new SplashPresenterImpl(this, new Navigator(this), this)`, and that call has to keep compiling and behaving as before. It does, because the default applies without the activity doing anything.

Some concrete cases, assuming the default of 10000 ms and accepted permission. If the sync never calls back, the current code never calls `view.success()` and the splash hangs. With the deadline the timeout fires at 10 seconds, the flag flips and `view.success()` runs once. If the sync succeeds after 3 seconds, both versions call `view.success()` at 3 seconds, and the new code also removes the pending timeout so nothing fires at 10 seconds. If the sync errors after 12 seconds, today `view.success()` runs at 12 seconds. With the deadline it runs at 10 seconds, and the 12-second `onErrorContacts` finds the flag already set and does nothing. That last case is the only visible change in timing, and it is the point of the feature.

One edge case I accept: if `manageContacts` on the presenter is called a second time while an earlier sync is still outstanding, the flag is reset for the new run. A late callback from the first sync would then count as finishing the second. The splash starts the sync once, probably from the activity's startup path, so I do not add sync identifiers for a case that does not occur. `removeCallbacks` drops every queued instance of the runnable, so repeated starts cannot stack several timeouts for a single finish. If a callback arrives without any sync having been started, the flag is still false and `view.success()` runs as it would today.

Some comments become wrong and need fixing. The javadoc on `getContacts` says success waits for the sync to end in one of the two callbacks, which is no longer the whole story. The javadocs on `onErrorContacts` and `onSuccessContacts` say reaching the callback lets the splash continue, but now it does so only if the timeout has not already done it. The class header's statement that each path ends in `view.success()` stays true. I also log the timeout with the existing "revival" tag, the same way the file already logs, so a stalled sync is visible when debugging.

Tests should pin down four things. With the timeout disabled, success comes only from a callback. With a callback before the deadline, `view.success()` runs exactly once and the timer no longer fires. With no callback, the timer alone produces one `view.success()`. With the timer first and a callback afterwards, there is still exactly one call. A test should also confirm that the no-permission branch still calls `view.success()` at once without creating a handler.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -39,6 +41,7 @@
 import com.miladex.utils.ContactsManager;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SplashPresenterImpl extends BasePresenter implements SplashPresenter, ContactsCallback {
 
@@ -50,6 +53,20 @@
     private SessionManager sessionManager;
     private final Navigator navigator;
     private ContactsManager contactsManager;
+
+    // How long the splash waits for the contacts sync before continuing without it.
+    static final long DEFAULT_CONTACTS_TIMEOUT_MS = 10000;
+
+    private long contactsTimeoutMs = DEFAULT_CONTACTS_TIMEOUT_MS;
+    private Handler contactsTimeoutHandler;
+    private final AtomicBoolean contactsFinished = new AtomicBoolean(false);
+    private final Runnable contactsTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("revival", "Contacts sync timed out");
+            finishContacts();
+        }
+    };
 
 
     public SplashPresenterImpl(SplashView view, Navigator navigator, Context context) {
@@ -175,6 +192,14 @@
         getContacts();
     }
 
+    /**
+     * Sets how long the splash waits for the contacts sync before continuing. Zero or a negative
+     * value disables the limit, so the splash waits until ContactsManager calls back.
+     */
+    public void setContactsTimeout(long millis) {
+        this.contactsTimeoutMs = millis;
+    }
+
     @Override
     public void getConfig() {
         configInteractor.execute(sessionManager.getToken(), new CallBack<ApiResponse<ConfigResponse>>() {
@@ -199,10 +224,18 @@
 
     /**
      * Without accepted contacts permission the sync is skipped and the splash continues at once.
-     * Otherwise view.success() waits for the sync to end, in onSuccessContacts or onErrorContacts.
+     * Otherwise view.success() waits for the sync to end, in onSuccessContacts or onErrorContacts,
+     * but no longer than the contacts timeout when one is set.
      */
     private void getContacts() {
         if (sessionManager.isPermissionsContactsAccepted()) {
+            contactsFinished.set(false);
+            if (contactsTimeoutMs > 0) {
+                if (contactsTimeoutHandler == null) {
+                    contactsTimeoutHandler = new Handler(Looper.getMainLooper());
+                }
+                contactsTimeoutHandler.postDelayed(contactsTimeout, contactsTimeoutMs);
+            }
             contactsManager.manageContacts();
         } else {
             view.success();
@@ -210,20 +243,34 @@
     }
 
     /**
-     * The error message is ignored, and startup continues exactly as on success.
+     * The error message is ignored, and startup continues exactly as on success, unless the
+     * contacts timeout has already let the splash continue.
      */
     @Override
     public void onErrorContacts(String message) {
-        view.success();
+        finishContacts();
     }
 
     /**
      * The synced list is not used here; reaching the callback is enough to let the splash
-     * continue.
+     * continue, unless the contacts timeout has already done so.
      */
     @Override
     public void onSuccessContacts(ArrayList<ContactUserPhone> newList) {
-        view.success();
+        finishContacts();
+    }
+
+    /**
+     * Lets the splash continue once per sync, whichever of the callbacks or the timeout comes
+     * first; later arrivals are ignored.
+     */
+    private void finishContacts() {
+        if (contactsTimeoutHandler != null) {
+            contactsTimeoutHandler.removeCallbacks(contactsTimeout);
+        }
+        if (contactsFinished.compareAndSet(false, true)) {
+            view.success();
+        }
     }
 
     @Override
